The statusCode property of a raffle item promises a non-null status, but it only tidies up a null or missing status_code. A code that arrives with spaces or a line break around it is returned with that padding, so it does not equal the same code sent cleanly. A code made only of whitespace does not look empty, although it says nothing. Reading statusCode should give the bare code, and an empty string when there is no real code. The text received from the server must stay available unchanged, and the JSON format must not change.

The status_code key is decoded into _statusCode, a nullable String, and statusCode is the property meant for reading. Its getter is _statusCode ?: "", so it deals with exactly one irregularity: null, whether the key was missing or explicitly null. Any other string goes straight through. This makes the view only half reliable: its type promises a usable String, yet the content can still carry whitespace that has nothing to do with the status.

The consequence shows up in comparisons. If status_code is " open ", the present getter returns " open ", and a check against "open" is false. If status_code is two spaces, the getter returns those two spaces, so isEmpty() is false and a caller would treat the item as having a status. With _statusCode?.trim().orEmpty() the first input reads as "open" and the second as "". A null still reads as "", because the safe call yields null and orEmpty turns that into the empty string. I have no evidence that the server sends such values today; the weakness follows from the getter itself.

I want the fix in the getter and not in the stored value. _statusCode is a constructor property carrying the status_code name, so it is what the adapter reads and writes. Changing its content would alter what is written back to JSON and would lose the text as received. statusCode has no backing field and is never serialized, so cleaning the value there affects readers only. It also applies equally to items that come from the adapter and to items built directly in Kotlin.

The other obvious place is each caller that compares a status. MagentoServiceOld hands these items out through getRaffleById, and other code probably reads statusCode from them, so trimming at the point of use would have to be repeated and could easily be forgotten. A custom Moshi adapter for this one key would be heavier still, and it would miss items created without JSON. A single expression in the existing getter covers all of these cases.

I keep the cleaning narrow. Only leading and trailing whitespace goes; a code such as "sold out" keeps its inner space, and letter case is untouched, because either could be meaningful to the server. Kotlin's trim() with no arguments uses isWhitespace, so tabs, line breaks and non-breaking spaces at the ends are removed as well as plain spaces. A code without padding reads exactly as before. The visible difference for callers is therefore limited to padded and blank codes, and anything that deliberately relied on the padding can still read _statusCode.

One consequence deserves a comment. This is a data class and _statusCode is one of its constructor properties, so two items whose raw codes are "open" and " open " remain unequal even though their statusCode values now match. I think that is right, since they hold different received text, but a reader could be surprised. The comments at the top of the file, on the class and on the getter should all say which property is raw and which is cleaned; otherwise the description of a plain non-null view would be incomplete.

A test should build items directly and pin down statusCode for null, an empty string, whitespace only, a padded code, a clean code and a code with an inner space. It should also assert that _statusCode on the padded item still holds the original text. A second test can decode a payload with a padded status_code, encode the item again and check that the padding is still in the output, which guards the promise that the JSON does not change. The registrationStatus argument has to be passed explicitly in the direct constructions, because it has no default.

@@ -1,7 +1,8 @@
 /*
  * Holds one raffle entry decoded from a Magento JSON response by Moshi, with every field optional
- * so that partial payloads still parse. The raw status code is exposed through a non-null view,
- * and a transient field carries a value that never comes from the JSON.
+ * so that partial payloads still parse. The raw status code is kept as received and is exposed
+ * through a non-null view without surrounding whitespace, and a transient field carries a value
+ * that never comes from the JSON.
  */
 package com.seldetra.core.android.networks.magento.model
 
@@ -14,6 +15,11 @@
  * property at its null default, except registrationStatus, which has no default and so must be
  * passed explicitly by Kotlin callers. codeForLoad is skipped by the JSON adapter and keeps
  * whatever value the constructor or copy gives it.
+ *
+ * _statusCode holds the status_code text exactly as it arrived, padding included, so that writing
+ * the item back to JSON does not alter it. Code that shows or compares the status should read
+ * statusCode instead. Equality uses the raw text, so two items whose codes differ only in their
+ * padding are not equal, although both give the same statusCode.
  */
 @JsonClass(generateAdapter = true)
 data class MagentoRaffleItemDTO(
@@ -29,6 +35,7 @@
     @Json(name = "expiration_date") val expirationDate: String? = null,
     @Json(name = "release_time") val releaseTime: String? = null,
     @Json(name = "store") val store: StoreLocatorItemsDTO? = null,
+    // Raw text from the payload, possibly padded or blank; read statusCode for the cleaned code.
     @Json(name = "status_code") val _statusCode: String? = null,
     @Json(name = "token") val token: String? = null,
     @Json(name = "information") val information: String? = null,
@@ -55,8 +62,14 @@
     @Transient val codeForLoad: String? = null
 ) {
 
-    // Computed from _statusCode on each read and has no backing field, so it is never serialized.
-    // A payload without status_code, or with null there, reads as "" instead of null.
+    /**
+     * The status code without leading or trailing whitespace, or "" when there is no real code.
+     *
+     * A payload without status_code, with null there, or with nothing but whitespace there reads
+     * as "". Inner spaces and letter case are kept, because they may be part of the code.
+     *
+     * Computed from _statusCode on each read and has no backing field, so it is never serialized.
+     */
     val statusCode: String
-        get() = _statusCode ?: ""
+        get() = _statusCode?.trim().orEmpty()
 }
